The press effect on this text view misbehaves whenever gestures overlap or do not end cleanly. If the finger lifts before the shrink has finished, the view snaps down to the fully pressed size before it grows back, and the shrink and the grow run at the same time and fight over the scale. Quick repeated taps stack animations in the same way. A finger that slides off the view and lifts elsewhere still triggers a click. The press should always continue smoothly from the view's current size, and releasing away from the view should not click.

Today `onTouchEvent` maps three actions onto two animations. A down starts `scaleDown`, which builds a new `AnimatorSet` going from 1 to 0.9 on both axes. An up starts `scaleUp(true)` and a cancel starts `scaleUp(false)`, both animating from 0.9 to 1. Each call creates a fresh set and starts it, and nothing keeps a reference to it. Every event is consumed by returning true, and the click only happens from `performClick()` at the end of the grow.

That design has two visible weaknesses. First, the start values are fixed. The javadoc on `scaleUp` even admits it: if the shrink has not finished when the finger lifts, the view jumps to 0.9 and then grows. Worse, the shrink is never stopped. Its `ObjectAnimator`s keep writing `scaleX` and `scaleY` alongside the grow's animators until they run out. Its `onAnimationEnd` then snaps the view to 0.9 no matter what the grow has done by then. A short tap can therefore end with the view stuck at 0.9 until the grow's own end handler happens to run later. The same pile-up happens when a new down arrives during a grow. Second, moves fall into the `default` branch and are ignored. A finger that presses the view, slides well outside it and lifts still produces an up, so `scaleUp(true)` fires a click the user was trying to abandon.

Take a concrete tap. The finger lifts 40 ms into the 100 ms shrink. With the decelerate interpolator the input fraction 0.4 becomes 1 − 0.6² = 0.64, so the view is at about 0.936. Today the grow starts at 0.9, a visible jump down. The shrink then keeps pulling toward 0.9 for another 60 ms while the grow pulls toward 1. The outcome depends on which animator's frame lands last, and the shrink's end handler forces 0.9. In the new version the shrink is cancelled at once, and the grow starts at 0.936. It takes a proportional share of the full duration, 100 × 0.064 / 0.1 = 64 ms, so the release feels as quick as the press.

The heart of the change is one helper that every scale animation goes through. It cancels whatever shrink or grow is currently running, reads the view's real scale with `ViewHelper.getScaleX` and `getScaleY`, and builds the set from those values to the target. It sets the duration by the remaining distance, measured as a fraction of the full 1-to-0.9 range and capped at one full duration. It then remembers the new set in a field so the next call can cancel it. `scaleDown` and `scaleUp` keep their interpolators and listeners but get their set from this helper. I also pull the 0.9 and the 100 ms into constants, since they now appear in the duration formula as well as in the animations.

I considered the cheaper fix the code seems to invite: keep the fixed values and only cancel the previous set. That removes the fight but keeps the jump the javadoc describes. Another option is keeping a full 100 ms duration for every partial run. That keeps the jump away but makes a nearly untouched view crawl back for 100 ms, which feels sluggish on a fast tap. Scaling by distance keeps the speed of the effect constant.

Cancelling has a catch that decides how the listeners must change. By the `Animator` contract, a cancelled set calls `onAnimationCancel` and then `onAnimationEnd`. The shrink's end handler unconditionally sets 0.9. So cancelling a half-finished shrink would snap the view to 0.9 at the very moment the grow reads the current scale, and the jump would come right back. Each listener therefore gets a `canceled` flag, set in `onAnimationCancel`. The shrink skips its snap to 0.9 when the flag is set, and the grow skips its snap to 1. Whatever animation took over owns the scale from then on.

The shrink's `onAnimationCancel` currently calls `scaleUp(false)` so a cancelled shrink is not left half-shrunk. That made sense only while nothing ever cancelled the shrink. Now the only thing that cancels it is the helper, on behalf of a grow or a new shrink that continues from the current scale. Keeping the call would start a second grow from inside the first one's setup, and that second grow would be left running untracked beside the one being built. So that branch now just records the cancellation, and its comment is rewritten to say why.

The grow's cancel path needs a decision about the click. A grow is cancelled only when a new down arrives before it finishes, which is a fast double tap. The first release did happen on the view, and today that tap's click fires when its grow ends, so dropping it would lose taps. I keep the click in `onAnimationEnd`, which still runs after a cancel, guarded as before by `performClick && !clicked`. Only the snap to 1 depends on the flag. A fast double tap therefore still yields two clicks. The first arrives a little earlier, at the moment the second press begins. The existing `LogUtil` call stays where it is, unconditional as today.

For sliding off, the touch handler gains a flag saying whether the current gesture still counts as a press. A down sets it. A move whose coordinates leave the view's bounds, widened by the platform touch slop from `ViewConfiguration`, clears it and starts `scaleUp(false)`, so the view grows back without a click. Up and cancel only act while the flag is set, and they clear it. A gesture that already slid off then ends silently instead of starting a second grow or a click. The bounds test is a small private method working in the view's own coordinates, 0 to `getWidth()` and 0 to `getHeight()`. The slop keeps a finger that wobbles on the border from ending the press. Sliding back in does not resume the press, which matches how platform buttons behave.

Example two: a view 100 pixels wide with a slop of, say, 16 pixels. The finger goes down at x = 50, moves to x = 200 and lifts there. Today the move is ignored and the up clicks. In the new version the move at 200 is past 100 + 16, so the press ends and the view grows back from wherever it is. The up finds the flag cleared and does nothing. A move to x = 110 stays inside the widened bounds, so the press continues and the release still clicks.

Edge cases: if the view is already at the target, the distance is zero and the duration is zero. The animators end on their next frame and the end handlers run normally, so a release on an untouched view still clicks. A down while a grow is running cancels the grow, delivers its pending click and shrinks from the current size. Returning true for every event is unchanged, so the view still consumes the whole gesture. Callers that hold a `ScaleTextView` as a read-more view or a challenge button and rely on its click listener keep working. Taps made and released on the view behave the same apart from smoother motion.

The `onTouchEvent` javadoc currently says moves are consumed without changing the scale. That is no longer true for a move that leaves the view, so I rewrite it. The javadocs of `scaleDown` and `scaleUp` described fixed start values and the jump, and they now describe the shrink and grow from the current scale instead. The inline comment about when the click fires gains the double-tap and slide-off cases.

A test should pin down four things. A release partway through the shrink starts the grow from the partial scale, with no intermediate 0.9, and ends at exactly 1. A finger moved beyond width plus slop and then lifted produces no click and leaves the view at 1. A fast down–up–down–up sequence produces exactly two clicks. A cancel event restores the scale without clicking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 
 public class ScaleTextView extends TextView {
 
+    // Scale the view rests at while a finger is held on it.
+    private static final float PRESSED_SCALE = 0.9f;
+
+    // Time a full shrink or grow between PRESSED_SCALE and 1 takes; shorter runs take a share of it.
+    private static final long FULL_SCALE_DURATION = 100;
+
+    // The shrink or grow that is running, so the next one can take over from it.
+    private AnimatorSet scaleAnimator;
+
+    // Whether the current gesture still counts as a press: the finger went down here and has not
+    // slid off the view.
+    private boolean pressedInside = false;
+
     public ScaleTextView(Context context) {
         super(context);
     }
@@ -35,21 +49,36 @@
     }
 
     /**
-     * Actions other than down, up and cancel, such as moves, are consumed without changing the
-     * scale; returning true keeps the rest of the gesture coming to this view.
+     * A move that carries the finger off the view, beyond the touch slop, ends the press: the view
+     * grows back without a click and the rest of the gesture is consumed without effect. Other
+     * actions are consumed without changing the scale; returning true keeps the rest of the
+     * gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 scaleDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInsideView(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    scaleUp(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                scaleUp(true);
+                if (pressedInside) {
+                    pressedInside = false;
+                    scaleUp(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scaleUp(false);
+                if (pressedInside) {
+                    pressedInside = false;
+                    scaleUp(false);
+                }
                 break;
             default:
                 break;
@@ -58,19 +87,18 @@
     }
 
     /**
-     * Both axes shrink together from 1 to 0.9 with a decelerating curve, so the view shrinks
-     * quickly at first and eases into the pressed size.
+     * Both axes shrink together from their current scale to 0.9 with a decelerating curve, so the
+     * view shrinks quickly at first and eases into the pressed size. A press that interrupts a
+     * grow continues from the partly grown size.
      */
     private void scaleDown() {
-        AnimatorSet s = new AnimatorSet();
-        s.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f)
-        );
-        s.setDuration(100);
+        AnimatorSet s = animateScaleTo(PRESSED_SCALE);
         s.setInterpolator(new DecelerateInterpolator());
         s.addListener(new Animator.AnimatorListener() {
 
+            // Set when a grow or a new shrink takes over before this shrink finishes.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -79,16 +107,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets the end scale directly so the view rests at exactly 0.9 on both axes once
-                // the shrink finishes.
-                ViewHelper.setScaleX(ScaleTextView.this, 0.9f);
-                ViewHelper.setScaleY(ScaleTextView.this, 0.9f);
+                // the shrink finishes; a shrink that was taken over leaves the scale to its
+                // successor.
+                if (!canceled) {
+                    ViewHelper.setScaleX(ScaleTextView.this, PRESSED_SCALE);
+                    ViewHelper.setScaleY(ScaleTextView.this, PRESSED_SCALE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled shrink is grown back without a click, so the view is not left partly
-                // shrunk.
-                scaleUp(false);
+                // Only a grow or a new shrink cancels this one, and it carries on from the current
+                // scale, so nothing has to be restored here.
+                canceled = true;
             }
 
             @Override
@@ -100,22 +131,21 @@
     }
 
     /**
-     * The start value is fixed at 0.9, so if the shrink has not finished when the finger lifts,
-     * the view jumps to 0.9 and then grows from there to 1.
+     * Both axes grow back to 1 from the scale the view has right now, so if the shrink has not
+     * finished when the finger lifts, the view continues from the partly shrunk size instead of
+     * jumping to 0.9 first.
      */
     private void scaleUp(final boolean performClick) {
-        AnimatorSet s = new AnimatorSet();
-        s.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f)
-        );
-        s.setDuration(100);
+        AnimatorSet s = animateScaleTo(1f);
         s.setInterpolator(new AccelerateInterpolator());
         s.addListener(new Animator.AnimatorListener() {
 
             // Limits this listener to one performClick; the flag is cleared again in onAnimationStart().
             private boolean clicked = false;
 
+            // Set when a new press takes over before this grow finishes.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 clicked = false;
@@ -123,11 +153,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewHelper.setScaleX(ScaleTextView.this, 1f);
-                ViewHelper.setScaleY(ScaleTextView.this, 1f);
+                // A grow that a new press took over leaves the scale to that press.
+                if (!canceled) {
+                    ViewHelper.setScaleX(ScaleTextView.this, 1f);
+                    ViewHelper.setScaleY(ScaleTextView.this, 1f);
+                }
                 LogUtil.e("tester", "performClick");
-                // The click fires only for an up gesture, after the view is back at full size; a
-                // cancel passes false and never clicks.
+                // The click fires only for an up gesture on the view, once the grow ends; it still
+                // fires when a quick new press cuts the grow short, so fast taps each click once.
+                // A cancel or a finger slid off the view passes false and never clicks.
                 if (performClick && !clicked) {
                     clicked = true;
                     performClick();
@@ -136,7 +170,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -146,4 +180,36 @@
         });
         s.start();
     }
+
+    /**
+     * Cancels whatever shrink or grow is running and builds a set animating both axes from the
+     * scale the view has right now to the target. The duration is the share of the full duration
+     * that the remaining distance makes up, so partial runs keep the same speed.
+     */
+    private AnimatorSet animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        float fromX = ViewHelper.getScaleX(this);
+        float fromY = ViewHelper.getScaleY(this);
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", fromX, target),
+                ObjectAnimator.ofFloat(this, "scaleY", fromY, target)
+        );
+        float distance = Math.max(Math.abs(fromX - target), Math.abs(fromY - target));
+        float share = Math.min(1f, distance / (1f - PRESSED_SCALE));
+        s.setDuration((long) (FULL_SCALE_DURATION * share));
+        scaleAnimator = s;
+        return s;
+    }
+
+    /**
+     * Allows the platform touch slop around the edges, so a finger wobbling on the border does not
+     * end the press.
+     */
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
